The discount management screen always shows every discount in one list. Gift and reduction offers are mixed together, and disabled ones sit among those still in use, so finding one particular discount means reading through all the cards. Let the user narrow the list by type and by whether a discount is active, with both conditions usable together. Everything should be shown by default. The choice should survive a rotation and work in both the wide and narrow layouts. If nothing matches the choice, say so instead of leaving the area blank.

The screen collects `discountVM.discountList` and hands that list unchanged to the grid and to the single column. Both `items = discountList` arguments take the full list, so the number of cards always equals the number of discounts loaded. The data needed to narrow it is already on each `Discount`, because `type` decides the label on the card and `isActive` says whether the discount is in use. What is missing is a step between collecting the list and laying it out, plus controls for the user.

I keep type and status as two separate choices instead of one row of mixed options. A single row holding 满赠, 满减 and 已停用 would be shorter, but it could not express "disabled reductions", which is a natural query when cleaning up old offers. Two small enums, `DiscountTypeFilter` and `DiscountStatusFilter`, each with an `All` entry and a `matches` function, keep the conditions independent, and the list simply requires both.

The meaning of the reduction option needs care. The card's label is 满赠 when `type == 1` and 满减 for every other value, and the comment above it says that a type outside the two known ones still gets the reduction label. If the filter tested `type == 2`, a card labelled 满减 could vanish when the user picks 满减. So `Reduction` matches `type != 1`, which is exactly the rule behind the label. Together `Gift` and `Reduction` cover every discount, and no discount falls under both.

For the same reason I let the card take its wording from the enum labels. The text on the card stays 满赠 or 满减 as today, but the chip and the card now share one string. If someone renames one of the types later, the filter and the cards cannot drift apart.

Take three discounts: id 1 with type 1 and active, id 2 with type 2 and inactive, id 3 with type 2 and active. Under the present lines both layouts get all three, whatever the user is looking for. With the new lines and both filters on `All`, `visibleDiscounts` still holds ids 1, 2 and 3 in that order, since `filter` preserves order. Choosing 满减 leaves ids 2 and 3, and adding 已停用 leaves only id 2.

Choosing 满赠 together with 已停用 on the same data leaves nothing, because id 1 is active. A blank area there could look like a failed load, so I show 没有符合条件的优惠 in that case. The hint depends on `discountList.isNotEmpty() && visibleDiscounts.isEmpty()`, so it appears only when discounts exist and the filter hides them all. When the collected list itself is empty, for example possibly before the first load finishes, the hint stays away, because blaming the filter would be wrong.

The choice has to outlive a configuration change. Rotating a device can cross the width threshold and swap the grid for the column, so state remembered inside either branch would be lost at that moment. I hold both filters at the top of `DiscountManageList`, above the branch, and use `rememberSaveable` because a plain `remember` does not survive activity recreation. Enum values are serializable, so the default saver can store them without a custom one.

Putting the filters in `DiscountVM` would also survive rotation, and the column's scroll state already comes from there. But filtering is purely about what this screen displays, and nothing in the loading depends on it. Keeping it in the composable leaves the view model's contract alone and leaves the signature of `DiscountManageList` as it is. Asking the data source for a filtered list would be worse still, since every tap on a chip would mean another load of data the screen already holds.

The filter bar is the first entry of each lazy layout, so it scrolls with the cards. Placing it above the refresh box would keep it permanently on screen, but it would take two rows of height from small phones and require restructuring the whole container. As a list entry it also stays within the scrollable area when no card matches, so there is still a lazy layout for the pull gesture to act on. In the grid the bar and the hint use `GridItemSpan(maxLineSpan)`, so they fill the full line whatever the column count is.

One consequence is that index 0 of `discountListState` is now the bar instead of the first discount. Scrolling to index 0 still means the top of the list, which is the sensible target. Any code that scrolls to a discount by its position would be off by one, though, so uses of that state elsewhere still have to be checked. Inside these lines the state is only passed to the `LazyColumn`.

Keys matter as well. The cards keep their id keys, with 0 as the fallback, and the two new entries use string keys, which cannot collide with the numeric fallback. Because the bar has a stable key and is on screen whenever the user taps a chip, the list has a steady anchor near the top while cards below it come and go.

I compute the filtered list directly during composition instead of wrapping it in `remember`. The work is one pass over a list that is probably short, and it runs when the collected list or a filter changes. Caching would need the right keys to avoid showing stale cards, and there is little to gain from it here.

For the chips I build a small `Surface` with a `selectable` text inside. The surface clips the press effect to the rounded shape, and `selectable` exposes the selected state to accessibility services, which a colour change alone would not do. The selected chip uses the theme's primary colour, and the others use the same `smartTheme` surface and white pair that the file uses elsewhere. A user may add or edit a discount that the current filter excludes, and it will then not appear. The highlighted chips explain why, so I prefer that to silently resetting the choice.

A test should pin down the `matches` rules, including a type such as 3 that counts as 满减. It should also check that the default shows every discount in the original order and that the two filters combine with "and". A UI test could check that the hint shows for a non-empty list without matches and is absent for an empty list, in both layouts. Recreating the activity with 已停用 selected should leave that chip selected.

@@ -5,7 +5,8 @@
  * caller through onEdit. Deletion goes through discountVM.deleteDiscount, and its callback closes
  * the dialog and shows a message through the file-level messager set by setDiscountMessager. The
  * list collects discountVM.discountList and switches between a grid and a single column by screen
- * width. A pull-to-refresh reloads the data through getDiscountList.
+ * width. A pull-to-refresh reloads the data through getDiscountList. A filter bar at the top of the
+ * list narrows the shown discounts by type and by active state.
  */
 package com.example.comiexhibitionhelper.ui.pages.goods
 
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -166,7 +170,11 @@
                     // value, including 2, gets the reduction label and orange. The detail rows
                     // below test type 1 and type 2 separately, so a type outside those two shows
                     // the reduction label but no detail line.
-                    val typeText = if (discount.type == 1) "满赠" else "满减"
+                    val typeText = if (discount.type == 1) {
+                        DiscountTypeFilter.Gift.label
+                    } else {
+                        DiscountTypeFilter.Reduction.label
+                    }
                     val typeColor = if (discount.type == 1) Color(0xFF4CAF50) else Color(0xFFFF9800)
                     
                     // This row takes half of the row's width, and the threshold row after it fills
@@ -312,6 +320,109 @@
 }
 
 /**
+ * 优惠类型筛选项
+ */
+private enum class DiscountTypeFilter(val label: String) {
+    All("全部类型"),
+    Gift("满赠"),
+    Reduction("满减");
+
+    // Follows the label shown on the item: type 1 is a gift, every other value is a reduction.
+    fun matches(discount: Discount): Boolean = when (this) {
+        All -> true
+        Gift -> discount.type == 1
+        Reduction -> discount.type != 1
+    }
+}
+
+/**
+ * 优惠状态筛选项
+ */
+private enum class DiscountStatusFilter(val label: String) {
+    All("全部状态"),
+    Active("启用中"),
+    Inactive("已停用");
+
+    fun matches(discount: Discount): Boolean = when (this) {
+        All -> true
+        Active -> discount.isActive
+        Inactive -> !discount.isActive
+    }
+}
+
+/**
+ * 单个筛选按钮
+ */
+@Composable
+private fun DiscountFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+        color = if (selected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            smartTheme(MaterialTheme.colorScheme.surface, Color.White)
+        },
+        shadowElevation = 1.dp
+    ) {
+        // selectable sits inside the Surface so that the press effect is clipped to its shape.
+        Text(
+            text = label,
+            modifier = Modifier
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * 优惠筛选栏，第一行按类型筛选，第二行按状态筛选
+ */
+@Composable
+private fun DiscountFilterBar(
+    typeFilter: DiscountTypeFilter,
+    statusFilter: DiscountStatusFilter,
+    onTypeChange: (DiscountTypeFilter) -> Unit,
+    onStatusChange: (DiscountStatusFilter) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DiscountTypeFilter.values().forEach { option ->
+                DiscountFilterChip(option.label, option == typeFilter) { onTypeChange(option) }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DiscountStatusFilter.values().forEach { option ->
+                DiscountFilterChip(option.label, option == statusFilter) { onStatusChange(option) }
+            }
+        }
+    }
+}
+
+/**
+ * 筛选无结果时的提示
+ */
+@Composable
+private fun DiscountFilterEmptyHint() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(text = "没有符合条件的优惠", color = Color.Gray)
+    }
+}
+
+/**
  * 优惠信息列表
  */
 @Composable
@@ -324,6 +435,25 @@
     // composition.
     val discountListState = discountVM.discountListState
     val discountList by discountVM.discountList.collectAsState()
+
+    // The filters are held above the layout branch and saved, so they survive a rotation that
+    // switches between the grid and the column.
+    val typeFilter = rememberSaveable { mutableStateOf(DiscountTypeFilter.All) }
+    val statusFilter = rememberSaveable { mutableStateOf(DiscountStatusFilter.All) }
+    val visibleDiscounts = discountList.filter {
+        typeFilter.value.matches(it) && statusFilter.value.matches(it)
+    }
+    // The hint is only for a filter that hides everything, not for a list that is itself empty.
+    val showEmptyHint = discountList.isNotEmpty() && visibleDiscounts.isEmpty()
+    val filterBar: @Composable (Modifier) -> Unit = { modifier ->
+        DiscountFilterBar(
+            typeFilter = typeFilter.value,
+            statusFilter = statusFilter.value,
+            onTypeChange = { typeFilter.value = it },
+            onStatusChange = { statusFilter.value = it },
+            modifier = modifier
+        )
+    }
     
     // 检查屏幕配置，宽屏使用网格布局
     val configuration = LocalConfiguration.current
@@ -354,11 +484,20 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // The filter bar and the empty hint each span the whole line.
+                item(key = "discount-filter", span = { GridItemSpan(maxLineSpan) }) {
+                    filterBar(Modifier)
+                }
+                if (showEmptyHint) {
+                    item(key = "discount-empty", span = { GridItemSpan(maxLineSpan) }) {
+                        DiscountFilterEmptyHint()
+                    }
+                }
                 // Grid cells are keyed by discount id so that per-item state, such as the open
                 // dialog flag, follows its discount when the list changes. A null id falls back to
                 // 0.
                 items(
-                    items = discountList,
+                    items = visibleDiscounts,
                     key = { it.id ?: 0 }
                 ) { discount ->
                     DiscountManageListItem(
@@ -376,10 +515,19 @@
                     .fillMaxHeight(),
                 state = discountListState
             ) {
+                // The column has no content padding, so the filter bar brings its own.
+                item(key = "discount-filter") {
+                    filterBar(Modifier.padding(10.dp))
+                }
+                if (showEmptyHint) {
+                    item(key = "discount-empty") {
+                        DiscountFilterEmptyHint()
+                    }
+                }
                 // The index from itemsIndexed is ignored. Keys and item content match the grid
                 // branch, so both layouts render identical items.
                 itemsIndexed(
-                    items = discountList,
+                    items = visibleDiscounts,
                     key = { _, discount -> discount.id ?: 0 }
                 ) { _, discount ->
                     DiscountManageListItem(
